Headers and footers can only be added to the wrapped list, never taken away. Screens that want to drop a header later, such as a search header that is no longer needed, have to build a whole new adapter. The view types are also tied to each header's index, so a simple removal would let a leftover holder show the wrong header.

Wanted: headers and footers can be removed by view, and callers can ask how many of each there are. Adding or removing one should move only that row instead of refreshing the whole list, and each header or footer should always show its own view.

Today the adapter keeps headers and footers in two lists, `mHeaderViews` and `mFooterViews`, and works out their view types from their positions. Header n gets `TYPE_HEADER + n` and footer n gets `TYPE_FOOTER + n`. `onCreateViewHolder` reverses that: it subtracts the base from the type and uses the result as an index into the list. The stored view itself becomes the item view of a bare `RecyclerView.ViewHolder`, and `onBindViewHolder` never touches header or footer holders. The only ways to change the lists are `addHeaderView` and `addFooterView`, and both end with `notifyDataSetChanged()`.

What is missing is the other half: there is no way to remove a header or footer. The index-based types are why this cannot simply be added. Say there are two headers A and B. A has type MIN_VALUE and B has type MIN_VALUE + 1. If A were taken out of the list, B would move to index 0, and `getItemViewType(0)` would return MIN_VALUE. RecyclerView may still have a holder of type MIN_VALUE in its scrap or pool, and that holder's item view is A. Headers are never rebound, so RecyclerView would reuse that holder at position 0 and show A, the view that was just removed, with nothing to correct it. The type no longer names one view. It only names a slot, and the view in that slot can change.

So the core of the work is to make each header and footer type belong to its view for the view's whole life. I keep two lists of types, `mHeaderViewTypes` and `mFooterViewTypes`, at the same indices as the view lists. I also keep two counters, `mNextHeaderViewType` starting at `TYPE_HEADER` and `mNextFooterViewType` starting at `TYPE_FOOTER`. Each add takes the next value and never hands it out again. `getItemViewType` returns the stored type for a header or footer position. `onCreateViewHolder` finds the view by searching the type lists with `indexOf`, no longer by subtracting a base. A type that belongs to neither list still goes to the wrapped adapter, as before.

I thought about keeping the index scheme and calling `notifyDataSetChanged()` on every removal, the way additions work now. That does not fix the problem. A full refresh still reuses holders by type, and a holder's type says nothing about which view it wraps, so a stale holder can still end up at a header position. I also thought about rebinding header holders by swapping the view inside the holder. A ViewHolder's item view is final, so that cannot work. Stable per-view types are the only approach that fits how this adapter builds its holders.

Once each header has a fixed type, the coarse refresh is no longer needed. `addHeaderView` can call `notifyItemInserted(mHeaderViews.size() - 1)`, because a new header always goes last among the headers, just before the first wrapped row. `addFooterView` can call `notifyItemInserted(getItemCount() - 1)`, because a new footer is the last row of the whole list. For example, with 2 headers and 5 wrapped rows, adding the first footer makes `getItemCount()` equal 8, so the insert is at position 7. Today the same call refreshes all 8 rows.

`removeHeaderView` looks the view up with `indexOf`, removes it from both the view list and the type list, and calls `notifyItemRemoved(index)`, since header index and adapter position are the same. `removeFooterView` does the same, but the footer's position is `mHeaderViews.size() + mInnerAdapter.getItemCount() + index`, which is the inverse of the footer branch in `getItemViewType`. Both methods return false and change nothing if the view was never added, so a caller can remove a header without tracking whether it is still there. I need to be careful with `mHeaderViewTypes.remove(index)`: `index` is an int, so Java picks `remove(int)`, which removes by position. It does not pick `remove(Object)`, which would search for a boxed value equal to the index. That is the behaviour I want.

I also make `getHeaderViewsCount` public and add `getFooterViewsCount`. The observer already uses the header count to shift positions, so the method stays with the same name and return value. Making it public is compatible, and callers that translate between adapter positions and wrapped positions need both counts.

Here is an example under the new scheme. Add header A, then header B, then footer F, with 3 wrapped rows. The types are A = MIN_VALUE, B = MIN_VALUE + 1 and F = MIN_VALUE / 2. Removing A sends `notifyItemRemoved(0)`, and `getItemViewType(0)` now returns MIN_VALUE + 1, which is still B's type. The holder left over from A keeps type MIN_VALUE, which no position will ask for again, so it is never reused. F is now at position 4 (1 header + 3 rows + index 0), and its type is still MIN_VALUE / 2. If A is added again later, it gets MIN_VALUE + 2 and a fresh holder.

The counters only go up, so in theory they could run out. The header range runs from MIN_VALUE up to MIN_VALUE / 2, which is 2^30 values before header types would collide with footer types. Footer types start at MIN_VALUE / 2 and reach zero after the same number of values. No screen adds that many headers, so I do not guard against it. The comment on the constants still has to change, though. It says header n gets MIN_VALUE + n, and that stops being true. The new comment says the types are handed out when a view is added, are never reused, and that the wrapped adapter still must stay out of both ranges.

A few edge cases need checking. Re-adding a view that was removed is safe once its removal animation has finished, because the view has left the RecyclerView by then. The new holder replaces the old one in the view's RecyclerView layout params when it is bound. The `getLayoutParams() == null` check in `onCreateViewHolder` just keeps those params. Re-adding a view while its removal is still animating would fail, because the view would still have a parent. That is the same failure as adding one view twice today, so I leave it alone. Removing a header does not change the wrapped adapter's count, so the empty view does not need `checkEmpty()`. The grid span lookup reads `isHeaderOrFooter`, which already uses the list sizes, so it stays correct after a removal.

Callers construct the wrapper, then call `addHeaderView` and, on the search screen, `addFooterView`, ignoring any return value. The add methods keep their void signatures, so those calls compile unchanged and still produce the same rows. The only difference a caller could notice is that adding a header or footer after the adapter is attached now animates one insertion instead of redrawing everything. If the adds happen before the adapter is set on the list, as is probably the case, there are no observers yet and nothing visible changes.

The class comment also needs updating. It says the adapter wraps a list with header and footer views, and it should now say that they can be removed again at any time.

A test should pin down that after removing the first of two headers, the remaining header keeps its original view type and `onCreateViewHolder` for that type returns a holder whose item view is that header. It should check that `removeFooterView` reports the position just after the wrapped rows, for example position 4 with one header and three rows. It should check that removing an unknown view returns false and leaves `getItemCount()` unchanged. It should check that a re-added view gets a new type. Finally, it should check that adding a footer to 2 headers and 5 rows notifies an insert at position 7.

@@ -15,16 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a list adapter with header views before its rows and footer views after them. The empty
- * view shows while the wrapped adapter has no rows.
+ * Wraps a list adapter with header views before its rows and footer views after them. Headers and
+ * footers can be added and removed again at any time. The empty view shows while the wrapped
+ * adapter has no rows.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // view types of headers and footers lie far below those of the wrapped adapter
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Header n gets type MIN_VALUE + n and footer n gets MIN_VALUE / 2 + n, so the wrapped adapter
-     * must not use types in these ranges.
+     * Each header gets its own type counting up from MIN_VALUE and each footer its own type
+     * counting up from MIN_VALUE / 2. A type is handed out when the view is added and never reused,
+     * so a holder left over from a removed view is never given to another header or footer. The
+     * wrapped adapter must not use types in these ranges.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
@@ -32,6 +35,12 @@
     private View mEmptyView;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
+    // view type of each header and footer, kept at the same index as its view
+    private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
+    private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
+    // next type not yet handed out to a header or footer
+    private int mNextHeaderViewType = TYPE_HEADER;
+    private int mNextFooterViewType = TYPE_FOOTER;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -76,16 +85,56 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
-        notifyDataSetChanged();
+        mHeaderViewTypes.add(mNextHeaderViewType++);
+        // the new header is the last one, right before the first wrapped row
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        notifyDataSetChanged();
-    }
-
-    private int getHeaderViewsCount() {
+        mFooterViewTypes.add(mNextFooterViewType++);
+        // the new footer is the last row of the list
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added before. Returns false and changes nothing if the view is not a header
+     * of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        // a header's index is its position in the list
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before. Returns false and changes nothing if the view is not a footer
+     * of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        // footers follow the headers and the wrapped rows
+        notifyItemRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     private void checkEmpty() {
@@ -107,22 +156,26 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER + position;
+            return mHeaderViewTypes.get(position);
         } else if (position < mHeaderViews.size() + innerCount) {
             return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
         } else {
-            // Example: with 2 headers and 5 rows, position 8 is footer 1, type MIN_VALUE / 2 + 1.
-            return TYPE_FOOTER + position - mHeaderViews.size() - innerCount;
+            // Example: with 2 headers and 5 rows, position 8 is footer 1, with the type it got when
+            // it was added.
+            return mFooterViewTypes.get(position - mHeaderViews.size() - innerCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER);
+        // types belong to views, not to positions, so look the type up among the stored ones
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = mHeaderViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            view = mFooterViews.get(footerIndex);
         }
 
         if (view == null) {
